On the trade history screen, every control that opens a sheet acts on its own. Two quick taps, such as market then date range, can expand two sheets on top of each other. Tapping a second trade while the detail sheet is still opening swaps the trade that the sheet shows.

Only one sheet should be opening at a time. The first tap should win, and a later tap that would open a sheet should have no effect until the first has finished opening or been dismissed. An ignored trade tap must not change the selected order. Closing sheets and applying date ranges should work as they do now.

The screen has three sheets, each with its own state from `rememberBottomSheetState()`. The market callback, the date range callback and the trade tap each call `scope.launch` with an `expand()` on their own state. None of them looks at what the other two are doing, and the `Job` that `launch` returns is dropped every time. So nothing on this screen knows that a sheet is already on its way up.

That matters because `expand()` is a suspend call that takes time to settle. Until the sheet has risen far enough to take over touch input, the filter row and the trade list can probably still be tapped. The width of that window depends on the sheet library, but the screen should not rely on it being zero.

Take a user who taps the market button and then the date range button before the first sheet has settled. Under the present lines, `marketSheetState.expand()` and `dateRangeSheetState.expand()` are both launched, and both sheets come up. The user then has to dismiss one sheet to reach the other.

The trade list has a quieter form of the same problem. If trade A is tapped and then trade B, `onDetails` runs twice. It sends `OnOrderHistoryClicked` for A and then for B, and launches `expand()` on the same state both times. The detail sheet reads `uiModel?.selectedOrder`, so it probably starts with A and changes to B while it rises. Guarding only the `expand()` call would not help here, because the second action would still go out. The check has to cover the action and the expand together.

I want one small owner for opening and closing: a private class, `TradesHistorySheetOpener`, that holds the composition scope, the `Job` of the latest expand and the sheet that job belongs to. Its `open` function returns early while that job is active. Otherwise it runs an optional `onAccepted` callback and then launches the expand. The trade tap passes its `sendAction` call as `onAccepted`, which keeps the present order: the selection is recorded before the expand is launched.

With that in place, the market then date range example gives one sheet. The first call stores an active job, and the second finds `opening?.isActive == true` and returns. This holds even when both taps arrive before the coroutine has started, because a freshly launched job already counts as active. For trades A and B, only A's action is sent and only A's details are shown.

The other obvious policy is that the last tap wins, which would mean collapsing the first sheet while the second expands. I prefer the first tap. Switching would call `collapse()` on a sheet that has barely started to open or has not been laid out yet, and two animations would overlap. Ignoring the later tap needs no such call, and it matches what the user would get a moment later, when the first sheet covers the controls. A boolean flag would also be weaker than the job, since it would have to be reset on every path, including cancellation, whereas a job ends by itself.

Closing needs some care. If the user dismisses a sheet that is still expanding, the old expand must not keep blocking new taps, so `close` cancels it before launching `collapse()`. It does this only when the expand belongs to the sheet being closed. Otherwise a second tap on the dismiss control of the date range sheet, while that sheet is going away, could cancel a market sheet that the user has just asked for. A cancelled job stops being active at once, so a new sheet can be requested while the old one is still collapsing.

The detail sheet's `onDismiss` and the three date range callbacks therefore go through `close`. Picking a range still sends `OnDateSelected(range)`, and cancelling still sends `OnDateSelected(null)`, in both cases straight after the collapse is launched and without waiting for it. A dismissal that happens inside the sheet component, such as a swipe, does not pass through `close`. It probably interrupts the running animation and so ends the expand job, but that is worth checking on a device.

The opener is remembered with the scope as its key, so it survives recomposition together with the job it tracks. A plain object created in the composable body would lose its job on each recomposition, and the check would then let the second tap through. Its fields do not need to be Compose state, because they are read only inside callbacks and never to draw anything. They need no locking either, since these callbacks run on the main thread. The three sheet states stay where they are and are passed in as arguments, which leaves the sheet composables untouched. The comment at the top of the file should also say that taps are ignored while a sheet is opening.

A Compose UI test with the clock paused should pin this down. Tapping market and then date range should show only the market sheet. Tapping trade A and then trade B should send a single `OnOrderHistoryClicked`, carrying A. Dismissing the detail sheet halfway through its expand and then tapping the date range should open the date range sheet. One more case should let a sheet open fully, close it, and check that the next tap on any control works, since a guard that never released would be worse than the stacking it prevents.

@@ -2,11 +2,13 @@
  * Shows the spot trade history, reading all displayed values from the view model's uiModel and
  * sending every user choice back as a TradesHistoryTabUiAction. The top row opens the market and
  * date range sheets. Tapping a trade first records it as the selected order, then expands the
- * detail sheet that reads it back. The screen keeps no filter state of its own.
+ * detail sheet that reads it back. While a sheet is still opening, taps that would open another
+ * one are ignored. The screen keeps no filter state of its own.
  */
 package com.garlania.bit24.presentation.spotTab.childTabs.tradesHistoryTab
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -18,11 +20,47 @@
 import com.cytario.orders.core.OrdersHistoryFilterRow
 import com.cytario.orders.core.OrdersHistoryMarketSheet
 import com.cytario.services.pro.orders.domain.entity.spotHistory.SpotTradeTab
+import com.dokar.sheets.BottomSheetState
 import com.dokar.sheets.rememberBottomSheetState
 import com.garlania.bit24.presentation.spotTab.childTabs.openOrdersTab.spotOrderItems
 import com.garlania.bit24.presentation.spotTab.childTabs.tradesHistoryTab.component.TradeHistoryDetailSheet
 import ir.myter.bit24.R
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+
+/**
+ * Opens and closes the sheets of the trade history so that at most one is opening at a time. The
+ * first request wins, and later ones are ignored until its sheet has settled or been closed.
+ * Meant to be called from UI callbacks, so it does no locking.
+ */
+private class TradesHistorySheetOpener(private val scope: CoroutineScope) {
+
+    // The latest expand call and the sheet it belongs to. The job stays active until the sheet
+    // has settled or the call is cancelled.
+    private var opening: Job? = null
+    private var openingSheet: BottomSheetState? = null
+
+    /**
+     * Expands [sheet] unless a sheet is already opening. [onAccepted] runs only when the request
+     * is accepted, before the expand is launched.
+     */
+    fun open(sheet: BottomSheetState, onAccepted: () -> Unit = {}) {
+        if (opening?.isActive == true) return
+        onAccepted()
+        openingSheet = sheet
+        opening = scope.launch { sheet.expand() }
+    }
+
+    /**
+     * Collapses [sheet]. An expand still running for the same sheet is cancelled first, so it
+     * cannot block the next request. An expand of another sheet is left alone.
+     */
+    fun close(sheet: BottomSheetState) {
+        if (openingSheet === sheet) opening?.cancel()
+        scope.launch { sheet.collapse() }
+    }
+}
 
 /**
  * The trade history: the date range row over the paged trades, each opening its detail sheet,
@@ -43,6 +81,8 @@
     val orderDetailsSheetState = rememberBottomSheetState()
     val dateRangeSheetState = rememberBottomSheetState()
     val marketSheetState = rememberBottomSheetState()
+    // Remembered so that the running expand it tracks is not forgotten on recomposition.
+    val sheetOpener = remember(scope) { TradesHistorySheetOpener(scope) }
 
     CommonScreen(
         navController = navController,
@@ -58,10 +98,10 @@
                     showCancel = false,
                     // The market filter (the compiled filter content's market button).
                     marketOverride = it.selectedMarket?.getPairSlash(),
-                    onMarketClicked = { scope.launch { marketSheetState.expand() } },
+                    onMarketClicked = { sheetOpener.open(marketSheetState) },
                     showFilters = false,
                     range = it.selectedDate,
-                    onDateRangeClicked = { scope.launch { dateRangeSheetState.expand() } },
+                    onDateRangeClicked = { sheetOpener.open(dateRangeSheetState) },
                     onFiltersClicked = {},
                 )
             }
@@ -69,13 +109,13 @@
         listContent = { uiModel, _ ->
             spotOrderItems(uiModel?.paging, if (uiModel?.hasActiveFilters() == true) R.string.noItemFound else R.string.still_no_orders, { viewModel.sendAction(TradesHistoryTabUiAction.GetOrders) }) { trade ->
                 val onDetails = {
-                    viewModel.sendAction(TradesHistoryTabUiAction.OnOrderHistoryClicked(trade))
-                    scope.launch { orderDetailsSheetState.expand() }
-                    Unit
+                    sheetOpener.open(orderDetailsSheetState) {
+                        viewModel.sendAction(TradesHistoryTabUiAction.OnOrderHistoryClicked(trade))
+                    }
                 }
-                // The card's action and tap share onDetails, so both behave alike. The trailing
-                // Unit makes the lambda return Unit instead of the Job from launch. The select
-                // action is sent before the expand is launched.
+                // The card's action and tap share onDetails, so both behave alike. The select
+                // action is sent before the expand is launched, and not at all when the tap is
+                // ignored, so an opening detail sheet keeps its trade.
                 OrderItemCard(order = trade, tabType = SpotTradeTab.TradesHistory, onActionClicked = onDetails, onOrderClicked = onDetails)
             }
         },
@@ -85,7 +125,7 @@
                 // With no selected trade the sheet body stays empty. Dismissing only collapses the
                 // sheet and leaves selectedOrder unchanged.
                 uiModel?.selectedOrder?.let { trade ->
-                    TradeHistoryDetailSheet(order = trade, onDismiss = { scope.launch { orderDetailsSheetState.collapse() } })
+                    TradeHistoryDetailSheet(order = trade, onDismiss = { sheetOpener.close(orderDetailsSheetState) })
                 }
             }
             Bit24ProBottomSheet(sheetState = dateRangeSheetState) {
@@ -94,16 +134,16 @@
                 // action goes out without waiting for the animation.
                 DateSelectionSection(
                     onSelectedRange = { range ->
-                        scope.launch { dateRangeSheetState.collapse() }
+                        sheetOpener.close(dateRangeSheetState)
                         viewModel.sendAction(TradesHistoryTabUiAction.OnDateSelected(range))
                     },
                     range = uiModel?.selectedDate,
                     index = 0,
                     onCancelRange = {
-                        scope.launch { dateRangeSheetState.collapse() }
+                        sheetOpener.close(dateRangeSheetState)
                         viewModel.sendAction(TradesHistoryTabUiAction.OnDateSelected(null))
                     },
-                    onDismiss = { scope.launch { dateRangeSheetState.collapse() } },
+                    onDismiss = { sheetOpener.close(dateRangeSheetState) },
                 )
             }
         },
